The circle layout breaks down for larger app counts. Every item goes on one circle of fixed radius, a screen width divided by 2.5, with the angle step shrinking as the count grows. The adapter accepts up to 101 items, so neighbouring icons soon sit closer than their own width and pile on top of each other. The widget should keep the current single circle while the items fit on it. Beyond that, it should spread them over concentric rings, filling the outer ring first, so icons stay separate and tappable.

Today getPosition takes the centre of a square one screen width wide, sets the radius to (int)(screenWidth / 2.5f), and places index i at i * (360 / itemCount) degrees, starting from -90 so index 0 is at the top. Every index lands on that one circle, whatever the count. Nothing in the calculation looks at how large an item is. The density it reads into scale is never used.

Item width depends on the mode. getItem sizes each view to targetWidth: the app-icon dimension in mode 1, the add-item dimension in mode 0, and 0 in any other mode. getMaxItems returns 101. So the adapter claims to handle counts where the arc between neighbours is far smaller than that width. Take screenWidth 1080 and assume the icon size resolves to 144 px. The circle has radius 432 and a circumference of about 2714 px, so about 18 icons fit. With 30 items the current code spaces them about 90 px apart, and each icon overlaps its neighbours. With 101 items the gap is about 27 px and the ring is a smear of icons.

What I want is this. Fill the outer ring with as many items as fit at one item width apart. Then step inwards by one item width and fill the next ring, and keep going. The important constraint is that small counts must come out exactly as they do now. Existing widgets with a handful of apps should not move. That holds if the outer ring keeps the current radius and every ring starts at -90 degrees. When everything fits on the outer ring, the arithmetic reduces to the old formula.

One alternative is to shrink the icons as the count grows. The adapter does not own how ShapeView scales children, and tiny icons defeat the purpose of a launcher widget. Another is to grow the radius, but the layout square is only one screen wide, and the outer radius is already close to its edge. Concentric rings use the empty interior of the circle, and that seems the natural fit for a shape whose whole job is to lay items out around a centre.

I need the item size in getPosition as well as in getItem. So I will lift the mode switch out of getItem into a private helper that returns the target width for the current mode, and call it from both places. getItem keeps reading the mode into a local, because it chooses the layout with it further down. Its behaviour does not change: the same dimension for each mode, and 0 otherwise.

For modes other than 0 and 1 the width is 0, and that cannot serve as a spacing. It would divide by zero when computing capacity, and the loop stepping inwards would never move. In that case I fall back to a fixed spacing in dp, converted with the density. That finally gives the unused scale variable a purpose. I will add a small constant for the fallback next to the mode field.

Ring capacity is floor(2πr / spacing), clamped to at least 1 so a ring can always hold something. The walk starts at the outer radius with ringStart at 0. At each ring I compare what remains, itemCount minus ringStart, with the capacity. If everything left fits, this ring takes all of it. If the next ring inwards would have a radius below one spacing, this ring also takes everything left, even if that crowds it. Otherwise, if the index falls inside this ring, the ring holds exactly capacity items. If not, I advance ringStart by the capacity and step the radius in by one spacing.

The loop always ends. Each pass shrinks the radius by a positive spacing, and it stops as soon as the next radius would fall below the spacing. The final angle is 360 / ringSize, and the position within the ring is index minus ringStart. The radius value fed into the existing cos and sin lines is the ring's radius, not the outer one.

Here is the 1080-wide example with a 144 px icon, in mode 1 and itemCount 4. The remaining 4 is within the capacity of 18, so there is a single ring with a 90 degree step. Index 0 gives (540, 108) and index 1 gives (972, 540), the same as now. With itemCount 30 the outer ring holds 18 items at 20 degrees apart. The next radius is 288, which is at least 144. Its capacity is floor(1809.6 / 144) = 12, which matches the 12 remaining, so indices 18 to 29 sit 30 degrees apart on radius 288. Index 18 lands at the top of the inner ring, (540, 252). Under the current lines it lands at 126 degrees on the outer circle, about (286, 889), crowded against its neighbours.

The upper end needs thought. With 101 items the outer two rings take 18 and 12. The third ring at radius 144 has a capacity of 6, but the radius after it would be 0, below the spacing. So that innermost ring takes all 71 remaining items. It is crowded, but every item still gets a valid position, and the crowding is limited to the centre rather than the whole widget. I will note this at getMaxItems, because that is where a reader asks what happens at the limit. If the outer radius alone is already under one spacing, on a very narrow screen, the first pass takes everything and the result is the old single circle.

Item count 0 behaves as before. The remaining 0 fits on the first ring, the ring size is 0, and the angle divides by zero into infinity just as the current line does. ShapeView asks for no indices in that case, so nothing is placed.

There is one approximation I accept knowingly. Positions are in screen-width-square pixels and ShapeView scales them to its own size, while the item widths are real pixels. When the widget is narrower than the screen, the true gaps are probably a little smaller than computed. The layout still errs towards fewer items per ring than the old code ever did, so wherever the old code overlapped icons, they now sit further apart on every ring except a crowded innermost one.

Mode now affects positions, not just views. The comment on the mode field says getItem and the click listener read it, and that layouts change only after a rebuild. I will update it to say that getPosition reads it for ring spacing, so a mode change takes effect on layout once items are laid out again. The comment in setItemCount says itemCount sets the angle step. It now also decides how many rings there are, and I will say so. The class header's "evenly on a circle" gets the concentric-ring case added. The example comment in getPosition gets the qualifier that it describes a single ring.

A test should pin down three things. For itemCount 4 and 7 the positions must be identical to the old formula. For a count above one ring's capacity, no two neighbours on any ring may be closer than the spacing. Every index below itemCount must get a finite position, including at 101. The existing check that the factory returns this adapter for mode 0 is untouched, because the constructor and public methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Lays out a freestyle widget's chosen apps evenly on a circle and builds one child view for each
- * slot for ShapeView. The host fills it through setApps, setItemCount, setMode, setShowTitle and
+ * Lays out a freestyle widget's chosen apps evenly on a circle, or on several concentric rings when
+ * they would crowd a single circle, and builds one child view for each slot for ShapeView. The
+ * host fills it through setApps, setItemCount, setMode, setShowTitle and
  * setWidgetView. ShapeView then calls getItem for each index below getItemCount and places each
  * returned view at getPosition of the view's id. getItem matches the index against the stored
  * FreeStyleAppInfo positions and the installed-app list built in the constructor; an index with no
@@ -53,11 +54,17 @@
      */
     private List<AppInfo> installedApps = new ArrayList();
     /**
-     * Only 0 and 1 have behaviour. getItem reads it when it builds views, while the click listener
-     * reads it on each click. A mode change therefore alters clicks at once but changes layouts
-     * only after the items are rebuilt.
+     * Only 0 and 1 have behaviour. getItem reads it when it builds views, getPosition reads it for
+     * the item size that spaces the rings, and the click listener reads it on each click. A mode
+     * change therefore alters clicks at once but changes layouts only after the items are rebuilt
+     * and laid out again.
      */
     private int mode = 0;
+    /**
+     * Spacing, in dp, between neighbouring items on a ring and between rings when the current mode
+     * gives no item size.
+     */
+    private static final float DEFAULT_ITEM_SPACING_DP = 48f;
     /**
      * canAnimate blocks a second press animation until 100 ms after release or cancel. Returns
      * false, so clicks still fire.
@@ -197,13 +204,15 @@
 
     @Override // com.model.widget.freestyle.util.ShapeView.ShapeAdapter
     public void setItemCount(int count) {
-        // itemCount bounds the indices ShapeView requests, sets the angle step in getPosition and
-        // is passed to the app picker.
+        // itemCount bounds the indices ShapeView requests, decides in getPosition how many rings
+        // are needed and the angle step on each, and is passed to the app picker.
         this.itemCount = count;
     }
 
     @Override // com.model.widget.freestyle.util.ShapeView.ShapeAdapter
     public int getMaxItems() {
+        // Counts this large do not fit on the outer ring; getPosition moves the overflow onto
+        // inner rings, and the innermost ring takes whatever is left even if it is crowded.
         return 101;
     }
 
@@ -214,14 +223,42 @@
         int center = this.screenWidth / 2;
         float scale = this.context.getResources().getDisplayMetrics().density;
         // Example with screenWidth 1080: center is 540 and radius is (int)(1080 / 2.5) = 432. With
-        // itemCount 4, index 0 sits at -90 degrees and gives (540, 108), and index 1 sits at 0
-        // degrees and gives (972, 540).
+        // itemCount 4 on a single ring, index 0 sits at -90 degrees and gives (540, 108), and
+        // index 1 sits at 0 degrees and gives (972, 540).
         int radius = (int) (this.screenWidth / 2.5f);
-        // 7 items are 51.43 degrees apart.
-        double angle = 360.0d / this.itemCount;
-        // place the items evenly on a circle, starting at the top
-        double radian = ((index * angle) - 90.0d) * 0.017453292519943295d;
-        double radiusValue = radius;
+        // Neighbouring items should be at least one item width apart, along a ring and between
+        // rings. Modes without an item size fall back to a fixed spacing in dp.
+        int spacing = getTargetWidth();
+        if (spacing <= 0) {
+            spacing = (int) (DEFAULT_ITEM_SPACING_DP * scale + 0.5f);
+        }
+        // Walk inwards from the outer ring, filling each ring to its capacity, until the ring
+        // holding this index is found. A ring with no room for another one inside it takes every
+        // item that is left, even if that crowds it. When all items fit on the outer ring the
+        // result is the single circle used for small counts.
+        int ringStart = 0;
+        int ringSize;
+        int ringRadius = radius;
+        while (true) {
+            int remaining = this.itemCount - ringStart;
+            int capacity = getRingCapacity(ringRadius, spacing);
+            int nextRadius = ringRadius - spacing;
+            if (remaining <= capacity || nextRadius < spacing) {
+                ringSize = remaining;
+                break;
+            }
+            if (index < ringStart + capacity) {
+                ringSize = capacity;
+                break;
+            }
+            ringStart += capacity;
+            ringRadius = nextRadius;
+        }
+        // 7 items on one ring are 51.43 degrees apart.
+        double angle = 360.0d / ringSize;
+        // place the ring's items evenly around it, starting at the top
+        double radian = (((index - ringStart) * angle) - 90.0d) * 0.017453292519943295d;
+        double radiusValue = ringRadius;
         double centerValue = center;
         return new ShapeView.CellPosition((int) ((Math.cos(radian) * radiusValue) + centerValue), (int) ((Math.sin(radian) * radiusValue) + centerValue));
     }
@@ -229,6 +266,30 @@
     @Override // com.model.widget.freestyle.util.ShapeView.ShapeAdapter
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Width given to each item view in the current mode: the add-item size in mode 0, the icon
+     * size in mode 1 and 0 in any other mode.
+     */
+    private int getTargetWidth() {
+        int mode = this.mode;
+        if (mode == 0) {
+            return this.context.getResources().getDimensionPixelSize(com.model.s10.launcher.R.dimen.kk_freewidget_add_itrm_size);
+        }
+        if (mode == 1) {
+            return this.context.getResources().getDimensionPixelSize(com.model.s10.launcher.R.dimen.app_icon_size);
+        }
+        return 0;
+    }
+
+    /**
+     * How many items fit around a ring of the given radius when neighbours are spacing apart
+     * along it. Every ring holds at least one item.
+     */
+    private static int getRingCapacity(int ringRadius, int spacing) {
+        int capacity = (int) ((2.0d * Math.PI * ringRadius) / spacing);
+        return Math.max(capacity, 1);
     }
 
     @Override // com.model.widget.freestyle.util.ShapeView.ShapeAdapter
@@ -245,16 +306,10 @@
     @Override // com.model.widget.freestyle.util.ShapeView.ShapeAdapter
     public View getItem(int index) {
         // In mode 1 targetWidth comes from the icon-size dimension, and in mode 0 from the
-        // add-item dimension. Any other mode leaves it 0.
-        int targetWidth = 0;
+        // add-item dimension. Any other mode leaves it 0. getPosition spaces the rings by the
+        // same width.
+        int targetWidth = getTargetWidth();
         int mode = this.mode;
-        if (mode != 0) {
-            if (mode == 1) {
-                targetWidth = this.context.getResources().getDimensionPixelSize(com.model.s10.launcher.R.dimen.app_icon_size);
-            }
-        } else {
-            targetWidth = this.context.getResources().getDimensionPixelSize(com.model.s10.launcher.R.dimen.kk_freewidget_add_itrm_size);
-        }
         Iterator<FreeStyleAppInfo> it = this.apps.iterator();
         while (true) {
             if (it.hasNext()) {
